The trip planner step is meant to behave as a value: steps built from the same request and destination should compare equal. The destination text is stored exactly as given, though. A title with stray spaces, an empty subtitle versus a missing one, or a destination whose text is all blank each make steps that mean the same trip compare unequal. A destination with nothing in it also still counts as a known destination. Destination text should be normalised when it is stored, and an empty destination should count as no destination, so equal-looking trips give equal steps.

The step holds a `PrerequestStepRequest` and an optional `Destination`, and its equality and hash come from both fields through `Objects.equals` and `Objects.hash`. The header comment promises that steps built from equal requests and destinations compare equal. That holds, but only for destinations that are equal string for string. `Destination` keeps `primary` and `secondary` exactly as passed and compares them with `Objects.equals`, so whitespace and the difference between "" and null both count.

So `new Destination(" Home ", "")` and `new Destination("Home", null)` describe the same place, yet today their `primary` values " Home " and "Home" differ and their `secondary` values "" and null differ. The two destinations are unequal, their hashes almost surely differ, and two planner steps built from them with the same request are unequal too. A worse case is `new Destination("", "  ")`. The step stores it as a non-null destination, so it is unequal to a step built with a null destination, even though there is nothing to show. One caller builds its destination straight from a target's `primary` and `secondary`, and blank text from there passes through unchanged.

I want the normalisation to live in the value types themselves, because the value semantics belong to them. The `Destination` constructor will trim each string and store null for text that is null or only whitespace. `Destination` will gain an `isEmpty()` that is true when both fields end up null. The step constructor will store null instead of a destination for which `isEmpty()` is true. With that, `equals` and `hashCode` need no change. They still go through `Objects` over fields that are already canonical, and equality and hash stay consistent with each other because both read the same stored values.

The code suggests two other routes. One is to compare trimmed text only inside `Destination.equals` and `hashCode`. That leaves the public fields raw, so anything reading `primary` would show " Home " for a destination that claims to equal "Home". Every future reader would also have to repeat the same cleaning. The other route is to clean the strings at the call site that builds the destination from a target. That fixes one caller and leaves the rule outside the type that promises value equality. Normalising once, when the values are built, gives one canonical form everywhere.

I only collapse a destination to null when both the title and the subtitle are absent. A destination with a blank title but a real subtitle still carries text, so dropping it would lose information. Whether such a destination should display at all is a question for the screen, not for this value. I use `String.trim()`, which strips leading and trailing spaces and control characters, and I leave inner whitespace alone. "1  Main St" stays as given, because changing the inside of an address is not my call here.

Callers will notice a few things, and the comments have to say so. `destination.primary` and `destination.secondary` may now be null where an empty or blank string was passed, and they lose surrounding spaces. `step.destination` may be null even when a non-null destination was passed, and the field comment currently says it is null only "when no destination is known", so it has to mention this case. `isEmpty()` is a new public method. The header comment and the `Destination` doc need a sentence on the normalisation. I will also put a short note in the step's `equals`, so nobody later adds a second round of trimming there.

Existing uses keep their behaviour. A step built with `new PrerequestStepRequest(null, 3)` and a null destination stays exactly as it is, because null is not touched. `Destination("Home", "1 Main St")` has no surrounding spaces and no blanks, so its fields, its equality and its hash are the same as before. `createGraph` never reads the destination, so the controller chosen for a `Payment` step param and for any other param is unaffected.

Here is what the two examples give once this is in place. Both `Destination(" Home ", "")` and `Destination("Home", null)` store primary "Home" and secondary null. They are equal with equal hashes, and so are steps built from them with equal requests. `Destination("", "  ")` stores null and null, `isEmpty()` returns true, and a step built with it stores a null destination. That step equals, and hashes the same as, one built with null directly. `Destination("", "Gate 4")` stays a destination with primary null and secondary "Gate 4".

Tests should fix each rule. Trimmed and untrimmed titles give equal destinations and equal hashes. An empty string and null give equal subtitles. An all-blank destination yields a step whose `destination` is null and which equals the null-destination step. A subtitle-only destination survives. The existing router expectation with "Home" and "1 Main St" should keep passing unchanged, which confirms that ordinary destinations are untouched.

@@ -2,6 +2,8 @@
  * A value-like step for the steps flow. It holds the pre-request request and an optional
  * destination and, given the result handler, builds the graph for that step. Equality and hash
  * come from both fields, so steps built from equal requests and destinations compare equal.
+ * Destinations are normalised first: their text is trimmed, blank text counts as absent, and a
+ * destination with neither a title nor a subtitle counts as no destination at all.
  */
 package com.lyft.android.lastmile.routing.trip;
 
@@ -23,14 +25,17 @@
 public final class LastMileTripPlannerFlowStep implements GraphFactory<LastMileFlowResultHandler> {
     public final PrerequestStepRequest request;
     /**
-     * May be null when no destination is known. equals and hashCode go through Objects, which
-     * handles null.
+     * May be null when no destination is known, including when the one given to the constructor
+     * has neither a title nor a subtitle. equals and hashCode go through Objects, which handles
+     * null.
      */
     public final Destination destination;
 
     public LastMileTripPlannerFlowStep(PrerequestStepRequest request, Destination destination) {
         this.request = request;
-        this.destination = destination;
+        // An empty destination says nothing about where the trip goes, so it is stored as none,
+        // and a step built with it equals one built with null.
+        this.destination = destination == null || destination.isEmpty() ? null : destination;
     }
 
     /** The payment step when the request opens on a missing payment method, else the pre-request step. */
@@ -50,6 +55,7 @@
     @Override
     public boolean equals(Object o) {
         // The class is final, so instanceof can't match a subclass whose equality differs.
+        // Destinations are already normalised by the constructors, so no trimming is needed here.
         return o instanceof LastMileTripPlannerFlowStep && Objects.equals(request, ((LastMileTripPlannerFlowStep) o).request)
                 && Objects.equals(destination, ((LastMileTripPlannerFlowStep) o).destination);
     }
@@ -59,14 +65,33 @@
         return Objects.hash(request, destination);
     }
 
-    /** Where the trip goes: its title and subtitle. */
+    /**
+     * Where the trip goes: its title and subtitle. Both are trimmed on construction, and text that
+     * is null or blank is stored as null, so destinations that read the same compare equal.
+     */
     public static final class Destination {
+        /** The title, or null when none is given. */
         public final String primary;
+        /** The subtitle, or null when none is given. */
         public final String secondary;
 
         public Destination(String primary, String secondary) {
-            this.primary = primary;
-            this.secondary = secondary;
+            this.primary = clean(primary);
+            this.secondary = clean(secondary);
+        }
+
+        /** True when there is neither a title nor a subtitle to show. */
+        public boolean isEmpty() {
+            return primary == null && secondary == null;
+        }
+
+        /** The text without leading and trailing spaces, or null when it is null or blank. */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
